The save tests cover only the happy path and single failures. Nothing checks that choosing No in the save confirmation really saves nothing. Nothing checks that one broken download among several leaves the others intact and counts just one error. The detail-page case checks only the folder and the bytes, not the file's name or that saving again is a no-op, though the feed case checks both. The file-name pattern is written inline for one owner only. The suite should pin down these behaviours so that regressions in cancelling, partial failures and repeat saves from the detail page are caught.

The suite currently has four cases. The first saves two feed items, checks the confirmation text, the notification, file names, bytes and scan broadcasts, and then confirms that saving the same selection again starts nothing. The second switches the folder style to "2" and saves from the detail page into the owner's folder. The third stops the server so the one download fails and expects a message starting with "1 error(s): ". The last builds a server that sends 5000 bytes, throws, and checks that no partial file remains.

Several behaviours the user depends on are not covered. The confirmation dialog only ever has its positive button pressed. The comment on confirmSave says "then Yes in the confirmation", so there is a No, but no case shows that choosing it starts no service and writes nothing. A regression that wires both buttons to the same listener would go unnoticed.

The failure cases only ever contain one task. With one task, "1 error(s)" tells us nothing about counting, and "no file left behind" tells us nothing about what happens to the other tasks in the same batch. The interesting question is a batch of two where only one breaks. The good file should still arrive byte for byte, the broken one should be gone, and the error count should be one, not two.

The detail-page case is weaker than the feed case. It asserts one file in the "bob" folder and the bytes. It does not assert the file name, and it does not check that a second save is a no-op, although the feed case does exactly that for its selection. It also does not show that folder style "2" keeps files out of the "feed" folder, which is the point of setting that preference.

I start with the name check. Today it is a regex literal hard-wired to "dave_" inside the feed test's loop. I'll pull it into a small helper that takes the owner and the file and builds the same pattern, "owner_" followed by the date, time and ".jpg". The feed test then calls it with "dave" and means exactly what it means now. The detail test calls it with "bob" on its single file. This tightens the second case without loosening the first.

For the detail page I also repeat the feed test's second half. After the first save completes, confirmSave again, runStartedServices, assert peekNextStartedService is null, and assert the "bob" folder still holds one file. I add an assertion that no "feed" folder exists under the save path. Under style "2" the media belongs to bob, so nothing should land there. That directory check is probably right given how the first test finds its files under "feed", but it is the one claim here that rests on the folder-style logic elsewhere, so it is worth having in the test.

The cancel case selects item 0 and opens the save menu. It checks the dialog message with the same format string the first test uses, now with a count of 1, then presses BUTTON_NEGATIVE. After runStartedServices, there should be no pending started service, notification() should be null, and no "feed" folder should exist. I then press Save and Yes. The selection should still be there, the run should reach save_complete, and the feed folder should contain one file. That second half guards against a cancel that silently clears the selection, which would be a strange user experience. It assumes the selection survives a cancelled dialog. That is probably so, since the dialog only reports what is selected, but it still has to be checked against the activity.

For the mixed batch I don't want to depend on the shared fake server, because stopping it breaks every task at once. The cut-off test already shows the right tool: a local HttpServer started on port 0 plus a SaveTask built directly and handed to SaveService through the "ARG_SAVE_TASKS" extra. I'll factor the cut-off handler into a helper returning an HttpHandler, which needs one new import. I'll factor the URL construction and the startService call into small helpers too. The existing cut-off test then reads the same, with the same assertions, the same wait on notification() and the same final assertFalse(file.exists()).

The mixed test serves two contexts on one server. "/whole.jpg" sends a 3000-byte body with non-zero contents, so a file of zeros cannot pass by accident. It declares the body length and closes the exchange. "/cut.jpg" uses the shared cut-off handler. The tasks go in whole first, cut second. For the wait I use the same signal as the failure test, a toast appearing, rather than the notification. The cut-off test's comment says the notification is updated once a result arrives. With two tasks it may show before both finish, while the error toast is the end-of-run signal the failure test already relies on.

With these inputs, the expectations follow from what the existing cases already show. The toast text starts with "1 error(s): " and equals the notification title, as in the failure test. "cut.jpg" does not exist, as in the cut-off test. "whole.jpg" reads back as exactly the 3000 bytes served. If the service aborted the batch on the first IOException, "whole.jpg" would still arrive, since it runs first, but the order matters for the other failure mode. If the service deleted the whole batch on any error, the final read would fail. If it counted errors per batch attempt instead of per task, the prefix would differ.

For the two example runs: today, pressing No in the dialog is untested, so nothing is asserted. With the new case, the expected state after No is no started service, a null notification and no "feed" directory, followed by exactly one file after Yes. For the mixed batch of whole then cut, the expected state is one file of 3000 patterned bytes, no "cut.jpg", and a message whose prefix is "1 error(s): ".

Both servers are stopped in finally blocks with stop(0), as the existing test does, so a failed wait does not leak a listening socket into later tests. The save path, which is the parent directory of both files, is created before starting, matching the existing mkdirs call, because SaveTask writes directly to the given file.

Nothing in production code changes, and no existing assertion is weakened. The feed test's name check is the same regex reached through a helper. The cut-off test keeps its wait and its final check. Everything else is new cases or extra assertions on existing ones.

@@ -21,6 +21,7 @@
 import bml.prods.instasave.save.SaveService;
 import bml.prods.instasave.save.SaveTask;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -63,7 +64,7 @@
         File[] files = folder.listFiles();
         assertEquals(2, files.length);
         for (File file : files) {
-            assertTrue(file.getName(), file.getName().matches("dave_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.jpg"));
+            assertSavedName("dave", file);
         }
         assertArrayEquals(download(first), read(savedFile(folder, first)));
         assertArrayEquals(download(second), read(savedFile(folder, second)));
@@ -94,8 +95,38 @@
         confirmSave(activity);
         until(() -> app.getString(R.string.save_complete).equals(notificationTitle()));
         File folder = new File(app.getSavePath(), "bob");
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertSavedName("bob", files[0]);
+        assertArrayEquals(download(media), read(savedFile(folder, media)));
+        // with folder style 2 nothing goes into the feed folder
+        assertFalse(new File(app.getSavePath(), "feed").exists());
+
+        // saved once: the detail page starts no second download either
+        confirmSave(activity);
+        runStartedServices();
+        assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(1, folder.listFiles().length);
-        assertArrayEquals(download(media), read(savedFile(folder, media)));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothing() {
+        ConcreteBaseActivity activity = launch("alice-token");
+        select(loadedGrid(activity), 0);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.format(app.getString(R.string.save_selected), 1, app.getSavePath()), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        runStartedServices();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(notification());
+        assertFalse(new File(app.getSavePath(), "feed").exists());
+
+        // the selection survives the cancel, so Yes afterwards still saves it
+        confirmSave(activity);
+        until(() -> app.getString(R.string.save_complete).equals(notificationTitle()));
+        assertEquals(1, new File(app.getSavePath(), "feed").listFiles().length);
     }
 
     @Test
@@ -114,35 +145,78 @@
     @Test
     public void downloadCutOffLeavesNoFileBehind() throws Exception {
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
+        cut.createContext("/", cutOff());
+        cut.start();
+        File file = new File(app.getSavePath(), "cut.jpg");
+        file.getParentFile().mkdirs();
+        try {
+            startSave(new SaveTask(file, url(cut, "cut.jpg")));
+            // until runs the service; SaveManager updates its notification once the result arrives
+            until(() -> notification() != null);
+        } finally {
+            cut.stop(0);
+        }
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void oneCutDownloadDoesNotSpoilTheOthers() throws Exception {
+        byte[] body = new byte[3000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251 + 1);
+        }
+        HttpServer mixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mixed.createContext("/cut.jpg", cutOff());
+        mixed.createContext("/whole.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        mixed.start();
+        File whole = new File(app.getSavePath(), "whole.jpg");
+        File cut = new File(app.getSavePath(), "cut.jpg");
+        whole.getParentFile().mkdirs();
+        try {
+            startSave(new SaveTask(whole, url(mixed, "whole.jpg")), new SaveTask(cut, url(mixed, "cut.jpg")));
+            until(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            mixed.stop(0);
+        }
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message, message.startsWith("1 error(s): "));
+        assertEquals(message, notificationTitle());
+        assertFalse(cut.exists());
+        assertArrayEquals(body, read(whole));
+    }
+
+    private static Media select(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return (Media) grid.getItemAtPosition(position);
+    }
+
+    /** The Save menu item, then Yes in the confirmation. */
+    private static void confirmSave(ConcreteBaseActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Hands the tasks straight to the save service, bypassing the grid. */
+    private void startSave(SaveTask... tasks) {
+        app.startService(new Intent(app, SaveService.class).putExtra("ARG_SAVE_TASKS", new ArrayList<>(List.of(tasks))));
+    }
+
+    private static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** A handler that sends part of a body and then drops the connection. */
+    private static HttpHandler cutOff() {
+        return exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[5000]);
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
-        });
-        cut.start();
-        File file = new File(app.getSavePath(), "cut.jpg");
-        file.getParentFile().mkdirs();
-        SaveTask task = new SaveTask(file, "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.jpg");
-        try {
-            app.startService(new Intent(app, SaveService.class).putExtra("ARG_SAVE_TASKS", new ArrayList<>(List.of(task))));
-            // until runs the service; SaveManager updates its notification once the result arrives
-            until(() -> notification() != null);
-        } finally {
-            cut.stop(0);
-        }
-        assertFalse(file.exists());
-    }
-
-    private static Media select(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        return (Media) grid.getItemAtPosition(position);
-    }
-
-    /** The Save menu item, then Yes in the confirmation. */
-    private static void confirmSave(ConcreteBaseActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        };
     }
 
     private Notification notification() {
@@ -166,6 +240,11 @@
         throw new AssertionError("no file saved for " + media.getMediaId());
     }
 
+    /** Saved files are named after the owner and the time the media was posted. */
+    private static void assertSavedName(String owner, File file) {
+        assertTrue(file.getName(), file.getName().matches(owner + "_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.jpg"));
+    }
+
     private static byte[] download(Media media) throws Exception {
         try (InputStream in = new URL(media.getImages().getStandardResolution().getUrl()).openStream()) {
             return in.readAllBytes();
